The photo folder screen queries the whole MediaStore on the main thread every time its view is created. With a large gallery the screen freezes, and the system may even report the app as not responding, before the list appears. While the query runs there is no sign of progress, and a device with no photos shows only a blank white page. The folders should load without blocking the UI, with a spinner showing until they arrive and a short "No photos" message when nothing is found. A result that arrives after the view has gone must be discarded.

Today onCreateView builds a ListView, calls loadAlbums and only then sets the adapter and returns the view. loadAlbums runs a MediaStore query over every external image, sorted by DATE_MODIFIED descending, and walks the whole cursor. For each row it builds a PhotoInfo and groups it into an AlbumInfo keyed by bucket name. The file's own header says this plainly: the query runs on the calling thread, and that thread is the main thread because onCreateView is a lifecycle callback. On a phone with a few thousand images the main thread holds the cursor for the full walk, so the UI freezes before the fragment's first frame. That is the weakness I want to remove.

The second gap is what the user sees around the query. Because everything happens before the view exists, there is no place to show a loading state. When the gallery is empty, or the query fails and the catch leaves the map empty, the ListView just has no rows on a white background. Nothing tells the user whether the screen is still working or there is simply nothing to show.

I want the query on a worker thread and the result delivered back on the main thread. mAlbums backs the adapter and is read by the item click handler, so it must only ever be touched on the main thread. That means loadAlbums can no longer write into mAlbums. I am turning it into a static method that takes a Context and returns a fresh List<AlbumInfo>. The grouping logic, the LinkedHashMap ordering, the null-path skip, the parent-directory fallback for a missing bucket name and the cover rules all stay exactly as they are. Only the entry and exit points change: the method uses the passed context's getContentResolver instead of requireContext(), returns an empty list on a null cursor, and returns a copy of byFolder.values() at the end.

Passing the application context rather than the fragment's context matters. The worker must not call requireContext, because the fragment may be detached by the time the worker runs, and then it would throw. So I capture requireContext().getApplicationContext() on the main thread in a small startLoading method and hand that to the worker.

For the thread I keep a single-thread ExecutorService as a field and shut it down in onDestroy with shutdownNow. The results go back through a Handler on the main looper. I could have used AsyncTask, but it is deprecated. A LoaderManager or a ViewModel with LiveData would pull in machinery the file does not use today. A plain executor plus handler needs only the standard library and android.os, and it keeps the fragment self-contained. SelectPhotoActivity still just constructs the fragment with new PhotoFolderFragment() and implements OnPageLodingClickListener, and neither of those changes.

Stale results are the main edge case. A rotation or a back-stack transition destroys the view while the worker may still be iterating. I track this with an int generation counter. startLoading increments it and captures the new value, and onDestroyView increments it again and clears mAdapter, mProgress and mEmptyView. When the result arrives, showAlbums compares the captured generation with the current one and also checks that mAdapter is non-null. If either test fails, the result is dropped. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own handler to drop any result already queued. A post that comes after that call is still stopped by the generation check. Because the counter is only read and written on the main thread, it needs no synchronisation.

The layout becomes a FrameLayout holding three children. The ListView fills it, with its adapter now kept in mAdapter so it can be notified. A centred ProgressBar starts visible. A centred TextView with the text "No photos" starts gone. When a current result arrives, showAlbums clears mAlbums, adds the new folders and calls notifyDataSetChanged. It then hides the spinner and shows the empty text only if mAlbums is empty. The root keeps the white background the ListView had, so the spinner phase looks like the rest of the screen.

I still clear mAlbums in onCreateView before the load starts. The header promises that a new view never shows folders twice, and clearing up front also means a new view does not flash rows from the last view before the spinner resolves. The click handler stays as it is. Its comment about positions mapping directly into mAlbums is still true, because the FrameLayout adds no list headers. While loading, mAlbums is empty and the list has no rows, so there is nothing to tap that could index past the end.

The error path keeps its behaviour. A RuntimeException inside the loop is caught, and the folders read up to that point are still returned. A null cursor returns an empty list before the map is used. I am rewording the comments next to those two paths, because they currently talk about "the list" being left empty or kept. Now they describe what the method returns, and the file header must also stop saying the query runs on the calling thread.

Take a gallery with twelve photos in Camera, the newest of all, and three in Screenshots. Under the present code the user waits on a frozen screen until the cursor walk ends, then sees two rows, Camera（12） and then Screenshots（3）. Under the new code the screen appears at once with a spinner. A moment later the same two rows, in the same order with the same covers, replace it, and the "No photos" text stays hidden.

Take instead a device with no images, or one where the query throws before any row is read. Today that gives an empty white list. With the change the spinner shows first, then disappears, and the centred "No photos" text appears. If the user rotates during the query, the first worker's result arrives with an old generation and is ignored. The new view's own load fills its list.

shutdownNow in onDestroy interrupts the worker, but a ContentResolver query may not respond to interruption. It can run to completion and post its result. That is harmless: the handler post still happens, the generation check drops it, and the executor accepts no further work. onCreateView is never called after onDestroy on the same instance, so execute never runs against a shut-down executor.

A test should pin down four things. The folders shown after loading are the same, in content and order, as what the old synchronous code produced for the same cursor. The spinner is visible before the result and gone after it. The empty text appears only when the result list is empty. A result posted after onDestroyView changes nothing. With Robolectric, a fake cursor and an idle main looper, each of these can be checked against the views in the returned root.

@@ -1,9 +1,11 @@
 /*
  * Reads every image in the device's external MediaStore, newest modified first, groups the images
  * by folder and lists the folders with a cover and a photo count. The host activity receives the
- * tapped folder's photos if it implements OnPageLodingClickListener, which onAttach checks. The
- * query runs on the calling thread each time the view is created, and mAlbums is cleared first, so
- * a new view never shows folders twice.
+ * tapped folder's photos if it implements OnPageLodingClickListener, which onAttach checks. Each
+ * time the view is created, mAlbums is cleared and the query runs on a background thread while a
+ * spinner shows; the folders found then fill the list on the main thread, or a "No photos" text
+ * shows when there are none. A new view never shows folders twice, a large gallery does not block
+ * the UI, and a result that arrives after its view is gone is dropped.
  */
 package com.solnovio.order.fragment;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The phone's photo folders, newest photos first; tapping one hands its photos to the host.
@@ -49,6 +57,15 @@
 
     private OnPageLodingClickListener mListener;
     private final List<AlbumInfo> mAlbums = new ArrayList<>();
+    // One worker thread queries the MediaStore; results come back through the main-thread handler,
+    // so mAlbums is only ever touched on the main thread.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a view is created or destroyed, so a result meant for an older view is dropped.
+    private int mLoadGeneration;
+    private FolderAdapter mAdapter;
+    private ProgressBar mProgress;
+    private TextView mEmptyView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,29 +80,81 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        loadAlbums();
-        listView.setAdapter(new FolderAdapter());
+        mAlbums.clear();
+        mAdapter = new FolderAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 // The list has no headers, so a row position is directly an index into mAlbums.
                 mListener.onPageLodingClickListener(mAlbums.get(position).getList());
             }
         });
-        return listView;
-    }
-
-    private void loadAlbums() {
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(getContext());
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("No photos");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startLoading();
+        return root;
+    }
+
+    private void startLoading() {
+        final int generation = ++mLoadGeneration;
+        // The worker gets the application context, since the fragment may be detached before it runs.
+        final Context appContext = requireContext().getApplicationContext();
+        mProgress.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mExecutor.execute(() -> {
+            List<AlbumInfo> albums = loadAlbums(appContext);
+            mMainHandler.post(() -> showAlbums(generation, albums));
+        });
+    }
+
+    private void showAlbums(int generation, List<AlbumInfo> albums) {
+        // A view destroyed or replaced since the query started keeps none of its result.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
         mAlbums.clear();
+        mAlbums.addAll(albums);
+        mAdapter.notifyDataSetChanged();
+        mProgress.setVisibility(View.GONE);
+        mEmptyView.setVisibility(mAlbums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        mProgress = null;
+        mEmptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdownNow();
+    }
+
+    // Runs on the worker thread and touches no fragment state; the caller gets a fresh list.
+    private static List<AlbumInfo> loadAlbums(Context context) {
         // A LinkedHashMap keeps folders in the order they first appear; because the rows come
         // newest first, the folder holding the newest photo comes first.
         Map<String, AlbumInfo> byFolder = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
-                return;
+                return new ArrayList<>();
             }
             while (cursor.moveToNext()) {
                 // Indexes 0 to 2 follow the order of the columns array.
@@ -121,11 +190,11 @@
                 album.getList().add(photo);
             }
         } catch (RuntimeException e) {
-            // No readable gallery: the list stays empty.
-        }
-        // This runs after a caught failure too, so the folders read up to that point are kept; a
-        // null cursor returns earlier and leaves the list empty.
-        mAlbums.addAll(byFolder.values());
+            // No readable gallery: nothing more is added.
+        }
+        // This runs after a caught failure too, so the folders read up to that point are returned;
+        // a null cursor returns an empty list earlier.
+        return new ArrayList<>(byFolder.values());
     }
 
     private class FolderAdapter extends BaseAdapter {
